When the blacklist check before joining a live room refuses, the user gets no feedback. If the server answers with a message, with a code other than 200, or with a 200 that has no payload, the loading dialog just closes and nothing else happens. The tap seems to do nothing. When the server explains the refusal, that explanation should be shown. Any other refusal should show the same failure text a network error already shows. A successful reply must still go on to join the live room exactly as it does today.

checkBlacklist shows the loading dialog and posts target_uid to the blacklist URL. Its callback has four ways to end. onError toasts "判断拉黑关系失败" and dismisses the dialog. onResponse stops when getM() is non-empty, and again when the code is 200 but getP() is null. It stops a third time when the code is anything other than 200. Only a 200 with a payload and no message goes on to post Sm/Live/join. Of these endings, only the network error tells the user anything. The three refusals in onResponse call dismissLoading and return, so the dialog closes and the screen stays as it was.

The message branch hurts most. The server has already written an explanation into getM(), and the code checks it for emptiness and then throws it away. Because that check comes before the code check, any reply with a message stops the chain, whatever its code. So showing that message is always correct when the chain stops there. For the other two refusals there is no server text. The closest honest text is the one onError already uses, because from the user's side the blacklist check failed.

I want a single private helper on the controller that takes the server's message and a fallback. It toasts the message when it is non-empty, otherwise the fallback, and then calls dismissLoading. Every ending of this callback then runs the same two steps in the same order. I also move the failure text into a constant so that onError and the three refusals cannot drift apart. onError uses the helper with no server message, which gives exactly the toast and dismissal it has today. I considered putting a ToastUtil.show line in each branch instead. That would repeat the same choice between message and fallback three times and invite copies that differ. The helper also leaves the other callbacks alone: they call dismissLoading directly for their own endings, and nothing changes for them.

I keep the helper private and do not change dismissLoading. EnterRoomCallback calls dismissLoading right before it starts the live activity, so making dismissLoading show anything would toast on success. The public surface stays as it is. The constructor, checkBlacklist, dismissLoading, checkFocusForEnter and enterRoom keep their signatures and behaviour. Every caller that builds a controller and calls checkBlacklist, or goes through enterRoom, still gets the same request and the same join on success.

The method comment on checkBlacklist only says what it posts and which reply goes on to join. It should also say that any other reply ends with a toast, so I extend it. The class comment at the top only describes the chain and the shared dialog, and stays true.

Some edge cases. A message made only of whitespace is not empty for TextUtils.isEmpty, so it still stops the chain as it does now, and it gets toasted as it is. I accept that rather than add trimming the server never asked for. The fallback is never empty, so the helper always shows something. The ToastUtil.show call takes the controller's context, the same context onError already passes through controller.context. The order within an ending is toast first, then dismiss, which matches onError today.

Take a reply with code 200, a non-null payload and a message such as "blocked". Today the dialog closes silently. With the new lines the user sees a "blocked" toast and the dialog closes. A reply with code 500 and an empty message today also closes silently. Now it toasts "判断拉黑关系失败" before closing. A reply with code 200, a payload and an empty message behaves as before. No toast appears, and Sm/Live/join is posted with live_id from the model.

A test should mock the HTTP reply and ToastUtil, then check four things. A non-empty m toasts exactly that text and posts no join. A non-200 code with no message toasts the fallback. A 200 with a null payload toasts the fallback. A 200 with a payload and no message shows no toast and posts the join with the live id. In every failure case the dialog should end up dismissed. A network error should still produce the single fallback toast.

@@ -30,6 +30,8 @@
     public final Context context;
     public final LoadingDialog loadingDialog;
 
+    private static final String BLACKLIST_CHECK_FAILED = "判断拉黑关系失败";
+
     public LiveJoinController(Context context) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Ends the chain with a toast and then dismisses the loading dialog. The server's message is
+     * shown when it is non-empty, otherwise the fallback text.
+     */
+    private void stopWithMessage(String serverMessage, String fallback) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        ToastUtil.show(context, text);
+        dismissLoading();
+    }
+
+    /**
      * Shows the loading dialog and posts the target user id to the blacklist URL. Only a code of
      * 200 with a payload and no message goes on to post Sm/Live/join with the model's live id.
+     * Any other reply ends the chain with a toast: the server's message when it sent one,
+     * otherwise the same failure text as a network error.
      */
     public void checkBlacklist(LiveJoinModel model) {
         loadingDialog.show();
@@ -58,21 +72,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                LiveJoinController controller = LiveJoinController.this;
-                ToastUtil.show(controller.context, "判断拉黑关系失败");
-                controller.dismissLoading();
+                stopWithMessage(null, BLACKLIST_CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Object response) {
                 BaseModel baseModel = (BaseModel) response;
-                if (!TextUtils.isEmpty(baseModel.getM())) {
-                    dismissLoading();
+                String message = baseModel.getM();
+                if (!TextUtils.isEmpty(message)) {
+                    // A message from the server always stops the chain; show it instead of closing silently.
+                    stopWithMessage(message, BLACKLIST_CHECK_FAILED);
                     return;
                 }
                 if (baseModel.getC() == 200) {
                     if (baseModel.getP() == null) {
-                        dismissLoading();
+                        stopWithMessage(null, BLACKLIST_CHECK_FAILED);
                         return;
                     }
                     //加入直播
@@ -82,7 +96,7 @@
                     joinParams.put("live_id", liveId);
                     OkHttpUtils.post().url(ApiUrls.getBaseUrl() + "Sm/Live/join").params(joinParams).build().execute(joinCallback);
                 } else {
-                    dismissLoading();
+                    stopWithMessage(null, BLACKLIST_CHECK_FAILED);
                 }
             }
         };
